When loading a page, marking one notification as read or marking all as read fails, the notification screen gets only an error text. All three failures share that text, so the screen cannot tell which request failed and cannot offer a button that repeats it. Let the view model repeat the last failed one of these requests on demand, and let the UI observe whether there is anything to repeat. A repeated mark-as-read must target the notification that originally failed, and repeating clears the old error text. Existing calls keep working as they do.

The only public error text of a failed request is alertMessage. Its comment says that it holds the localized message of the last failed list or mark-as-read request, and that openChat failures do not set it. One text field therefore stands for loadNotifications, markAllAsRead and markAsRead alike. A screen bound to it can show the text, but it cannot know which of the three calls to make again, so a retry button has nothing reliable to do.

The page load already meets a retry halfway. Its onError runs page--, and the comment there says that the next loadNotifications asks for skip 20 again after a failed page 2. Calling loadNotifications once more is thus the correct repetition, but only if the caller knows that the page load was the request that failed. That knowledge is missing, because the error text does not carry it.

Marking a single notification is harder to repeat from outside. The request reads notificationId!! at the moment it is built, and notificationId is a public var. If the user taps another item after the failure, the var probably already holds the new id. A second markAsRead call would then mark the wrong notification and lose the one that failed, without any error to show it.

I want the view model to remember the failed request itself, because it is the only place where all three failures are known by kind. A private sealed class ListRequest names them: LoadPage and MarkAllAsRead are objects, and MarkAsRead is a data class holding the id. A public retry() acts on the remembered value, and the ObservableBoolean retryAvailable tells a layout when to show the button, in the same style as the loading flags.

Storing a lambda in place of the sealed class would be shorter, but I also need to compare requests. When a request starts again by any route, the remembered failure of that same request is out of date and must go, while the failure of a different request should stay. Two MarkAsRead values with the same id are equal and two with different ids are not, so one equality check in forgetFailure covers both cases. Lambdas would not give me that.

Take a failed page load with page at 2. Under the present lines, page drops to 1, the message appears, and the screen has to guess what to call. Under the new lines, page still drops to 1, but LoadPage is remembered as well and retryAvailable turns true. retry() then calls loadNotifications, which raises page to 2 and asks for skip 20 again. A failed first page works the same way: page returns to -1, and the retry requests page 0.

Take a mark-as-read that fails for id "a", after which the UI sets notificationId to "b". Today, calling markAsRead again sends "b". With the new lines, the remembered value is MarkAsRead("a"), so retry() sends "a" and notificationId remains "b". To get there I move the body of markAsRead into a private sendMarkAsRead(id), and the public function only passes notificationId!! on. Writing "a" back into the public var would also work, but it would overwrite whatever the UI has selected.

The null case of markAsRead keeps its exception. If notificationId is null, the !! still throws a NullPointerException out of markAsRead. It now throws before the observer is created, whereas today it throws while the request is being built. In both cases no mark-as-read request is sent. onError uses the captured value and never rereads the var, so a later change to notificationId cannot alter what is remembered.

Only one failure is kept, and the newest wins. That matches alertMessage, which also holds only the last message, so the button always belongs to the text on the screen. If marking "a" fails and a page load then fails, retry() loads the page and the failure of "a" is no longer offered. A queue of failures would keep both, but the screen would then need to explain several errors with one text field, which goes beyond this need.

The offer survives unrelated activity. If marking "a" fails and the user then scrolls, loadNotifications forgets only a remembered LoadPage, so "a" can still be retried. If the user marks "a" again by hand, the offer disappears as soon as that request starts. Clearing on every new request would be simpler, but an ordinary scroll could then drop a mark-as-read that never went through.

retry() sets alertMessage to null before it starts the request. Otherwise the old error would stay on the screen while the request runs. ObservableField also skips its notification when it is given the same object that it already holds, so a repeated failure with the same String instance could pass unnoticed. The field is declared with String? and localizedMessage may itself be null, so observers should already cope with null. The comment on alertMessage has to mention this. The three existing functions do not clear the text themselves.

The order inside the failure handlers matters a little. I remember the failure before alertMessage is set, so an observer that reacts to the message already finds retryAvailable true and can put a button next to the text. In the page load I do it after page--, so that a retry started from an observer counts from the corrected page and does not skip one.

The public surface stays compatible. The data binding class calls refresh() on the view model, and the activity obtains the view model through ViewModelProvider, so neither the constructor nor refresh() may change, and neither does. refresh() ends in loadNotifications, which means that it also withdraws the offer to repeat a failed page load. That is right, because the refresh itself replaces that attempt. openChat stays outside, since its failures do not reach alertMessage.

A test should use a fake handler that fails on request and check each kind of failure: retryAvailable turns true, retry() sends the same kind of request, and the flag is false again once that request has started. For the page load it should pin skip 20 on both attempts. For marking a single notification it should change notificationId between the failure and the retry, then check both the id sent and the untouched var. Finally, retry() without a remembered failure should send nothing and leave alertMessage alone.

@@ -53,9 +53,31 @@
     var notificationId: String? = null
     /**
      * Holds the localized message of the last failed list or mark-as-read request; openChat
-     * failures do not set it.
+     * failures do not set it. It goes back to null when retry sends the failed request again.
      */
     val alertMessage: ObservableField<String?> = ObservableField<String?>()
+
+    /**
+     * The requests that report their failures through alertMessage. Two values are equal when
+     * they stand for the same request, so MarkAsRead also compares the id.
+     */
+    private sealed class ListRequest {
+        object LoadPage : ListRequest()
+        object MarkAllAsRead : ListRequest()
+        data class MarkAsRead(val notificationId: String) : ListRequest()
+    }
+
+    /**
+     * The request that failed last, or null when nothing has failed or the failed request has
+     * been started again since.
+     */
+    private var failedRequest: ListRequest? = null
+
+    /**
+     * True while there is a failed request that retry can send again, so the UI can bind the
+     * visibility of a retry button to it.
+     */
+    val retryAvailable: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * Posted after each successful page and each list-request failure, true when the list holds no
@@ -120,6 +142,8 @@
         // The page advances before the request: from -1 the first call asks for skip 0, the second
         // for skip 10, with limit 10 both times.
         page++
+        // Any new page request, a refresh included, takes the place of a failed one.
+        forgetFailure(ListRequest.LoadPage)
 
         if (this.page == 0) {
             // Requesting page 0 discards the existing items, so a refresh starts from an empty
@@ -149,6 +173,8 @@
                     this@NotificationViewModel.loading2.set(false)
                     // try going back to last page for next request
                     page--
+                    // Remembered after the step back, so a retry asks for the same page.
+                    rememberFailure(ListRequest.LoadPage)
 
                     //reset back to -1 if the request failed
                     if (page < -1) {
@@ -211,9 +237,48 @@
     }
 
     /**
+     * Sends the request that failed last again, and does nothing when there is none. A failed
+     * mark-as-read is repeated for the id it was sent with, whatever notificationId holds now.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+
+        // The old message must not stay on screen while the request runs, and clearing it lets
+        // the same message notify observers again if the retry fails too.
+        alertMessage.set(null)
+
+        // Each of these calls forgets the remembered failure as it starts.
+        when (request) {
+            ListRequest.LoadPage -> loadNotifications()
+            ListRequest.MarkAllAsRead -> markAllAsRead()
+            is ListRequest.MarkAsRead -> sendMarkAsRead(request.notificationId)
+        }
+    }
+
+    /**
+     * Only the newest failure is kept, just as alertMessage only holds the newest message.
+     */
+    private fun rememberFailure(request: ListRequest) {
+        this.failedRequest = request
+        this.retryAvailable.set(true)
+    }
+
+    /**
+     * Called when a request starts. The failure of a different request stays available, e.g.
+     * loading a page does not drop a failed mark-as-read.
+     */
+    private fun forgetFailure(request: ListRequest) {
+        if (this.failedRequest == request) {
+            this.failedRequest = null
+            this.retryAvailable.set(false)
+        }
+    }
+
+    /**
      * On success the list is reloaded from page 0 rather than patched in place.
      */
     fun markAllAsRead() {
+        forgetFailure(ListRequest.MarkAllAsRead)
 
         val callback: DisposableSingleObserver<GetNotificationListUseCase.Response> =
             object : DisposableSingleObserver<GetNotificationListUseCase.Response>() {
@@ -231,6 +296,7 @@
                     dispose()
                     this@NotificationViewModel.loading2.set(false)
                     this@NotificationViewModel.paginationLoading.set(false)
+                    rememberFailure(ListRequest.MarkAllAsRead)
                     alertMessage.set(e.localizedMessage)
                     emptyState.postValue(this@NotificationViewModel.notificationDataList.isEmpty())
                     e.printStackTrace()
@@ -258,6 +324,16 @@
      * current page.
      */
     fun markAsRead() {
+        sendMarkAsRead(notificationId!!)
+    }
+
+    /**
+     * Takes the id as a parameter, so retry can send an earlier one again without overwriting
+     * notificationId, which may already belong to another item.
+     */
+    private fun sendMarkAsRead(id: String) {
+        val request = ListRequest.MarkAsRead(id)
+        forgetFailure(request)
 
         val callback: DisposableSingleObserver<GetNotificationsUseCase.Response> =
             object : DisposableSingleObserver<GetNotificationsUseCase.Response>() {
@@ -278,6 +354,7 @@
                 override fun onError(e: Throwable) {
                     dispose()
                     this@NotificationViewModel.loading2.set(false)
+                    rememberFailure(request)
                     // the page counter stays as is, since this request did not advance it
 
                     //reset back to -1 if the request failed
@@ -300,7 +377,7 @@
                 NotificationsReadRecord(
                     partitionKey = "Le-Offer",
                     skip = this.page * PAGE_SIZE, count = PAGE_SIZE,
-                    notificationId = notificationId!!
+                    notificationId = id
                 )
             ),
             callback
